Withdrawal cards always switch from an exact remaining count to "库存充足" above 99, and a screen cannot choose another cut-off. Let a screen set it through setAmpleStockLimit(int), so small or large daily quotas read sensibly. Without that call, labels must stay as they are.

The cut-off between an exact count and the ample-stock label is the literal 99, written once for the active look and again for the greyed one. Nothing outside the adapter can influence it. For an option whose daily quota is 50, the ample label can never appear, and a screen that wants to show exact figures up to 200 cannot do so either.

I want one value on the adapter that both branches read, starting at 99. If only the active branch followed it, a greyed card and an orange card with the same stock could carry different labels. A setter suits this better than a changed constructor: MyCallActivity builds the adapter from a context and a list, and that call has to keep compiling and give the same labels. The setter only stores the number, so it affects rows bound afterwards. A screen should therefore call it before the list is displayed, or refresh the list itself, and the method comment should say so.

The delicate case is a limit below zero. The greyed branch tests for ample stock before it tests for zero, so with a limit of -1 a sold-out row would satisfy 0 > -1 and claim ample stock. Treating negative limits as 0 avoids that: 0 > 0 is false, and the row still reaches "今日已兑完". With a limit of 0, every positive count reads as ample, which is a reasonable way to hide exact numbers.

Take a surplus_num of 30. Today it gives "剩余：30份" in either branch; with the limit set to 20 it gives "库存充足" in both. A count of 150 gives "库存充足" today and still does by default, but becomes "剩余：150份" with a limit of 200. Tests should pin 99 and 100 under the default, both branches under a custom limit, and a sold-out row under a negative one.

@@ -17,8 +17,20 @@
 import java.util.List;
 
 public class ExtractCostAdapter extends BaseRecyclerAdapter<ExtractCostDetailBean> {
+    // Highest remaining count that is still shown as an exact number.
+    private int ampleStockLimit = 99;
+
     public ExtractCostAdapter(Context ctx, List<ExtractCostDetailBean> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Sets the remaining count above which a row shows the ample-stock label. Only rows bound
+     * afterwards are affected, so call it before the list is displayed. A negative limit counts
+     * as 0, which keeps sold-out rows on the sold-out label.
+     */
+    public void setAmpleStockLimit(int limit) {
+        ampleStockLimit = Math.max(0, limit);
     }
 
     @Override
@@ -37,10 +49,10 @@
             tvMoney.setText(item.cash_grade + "元");
             tvMoney.setTextColor(DisplayUtils.getColor(R.color.transparent_orange));
             TextView tvExplain = (TextView)holder.getView(R.id.tv_explain);
-            // Counts above 99 show a generic ample-stock label instead of the number; e.g. 150
-            // gives "库存充足" and 12 gives "剩余：12份". Zero never reaches here because of the outer
-            // check.
-            if(item.surplus_num > 99){
+            // Counts above ampleStockLimit show a generic ample-stock label instead of the number;
+            // e.g. with the default limit 150 gives "库存充足" and 12 gives "剩余：12份". Zero never
+            // reaches here because of the outer check.
+            if(item.surplus_num > ampleStockLimit){
                 tvExplain.setText("库存充足");
             }else{
                 tvExplain.setText("剩余：" + item.surplus_num + "份");
@@ -52,7 +64,7 @@
             tvMoney.setText(item.cash_grade + "元");
             tvMoney.setTextColor(DisplayUtils.getColor(R.color.dynamic_text2));
             TextView tvExplain = (TextView)holder.getView(R.id.tv_explain);
-            if(item.surplus_num > 99){
+            if(item.surplus_num > ampleStockLimit){
                 tvExplain.setText("库存充足");
             }else if(item.surplus_num == 0) {
                 tvExplain.setText("今日已兑完");
